In DefaultHomeAdapter, onCreateViewHolder builds a placeholder view and holder on every call, even when the view type is known and the placeholder is thrown away. The three known row types also repeat the same inflation code. Creating a row should build only what that row needs, and the mapping from view type to layout and holder should be easy to read. Visible behaviour must stay the same.

onCreateViewHolder starts by creating emptyViewHolder, an anonymous RecyclerView.ViewHolder around a fresh View, before it has looked at viewType. Only the else branch returns that object. For an option, heading or info row, the View and its holder are allocated and then dropped. The cost per row is small, but the order is misleading: the fallback comes first and looks like something the other branches depend on.

The three real branches have a second problem. Each one repeats the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, stores the result in a local used once, and wraps it in a holder. The only things that differ are the layout resource and the holder class, and those are the two facts a reader wants from this method. The repeated false argument also matters: RecyclerView attaches rows itself, so a branch that attached its view to the parent during inflation would break when the row is added. Writing that argument in three places gives three chances to get it wrong.

I move the inflation into a small private function, inflateRow, which takes the parent and a layout id, and I build the placeholder directly in the else branch. Each known type then becomes one line that pairs a SelectionItem constant with its holder and layout. Making emptyViewHolder lazy would also avoid the wasted allocation, but it would add machinery for a value that has exactly one use. Throwing for an unknown type would be shorter still, but it would turn a blank row into a crash, and that is a change of behaviour I don't want here. The comment in inflateRow records why the parent is passed without attaching the row, since the call alone doesn't explain it.

With viewType equal to SelectionItem.OptionItemType, the present code creates a bare View and a placeholder holder, then inflates R.layout.home_selection_option_item and returns an OptionItemViewHolder. The new code inflates the same layout with the same parent and returns the same kind of holder, without the two extra objects. With a viewType that matches none of the three constants, both versions return an anonymous holder around a plain View made from parent.context, and neither inflates anything.

The method's signature and return type stay as they are, and inflateRow is private, so the activity that constructs DefaultHomeAdapter(viewModel) needs no change. A test should pin down that each of the three type constants yields its own holder class, that the returned itemView has no parent yet, and that an unknown type still gives a usable holder instead of an exception. The check on the missing parent is the most useful one, because it guards the false argument that now lives in a single place.

@@ -69,22 +69,12 @@
     inner class InfoItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Placeholder holder for unknown view types
-        val emptyViewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
         return when (viewType) {
-            SelectionItem.OptionItemType -> {
-                val defaultHomeOptionView = LayoutInflater.from(parent.context).inflate(R.layout.home_selection_option_item, parent, false)
-                OptionItemViewHolder(defaultHomeOptionView)
-            }
-            SelectionItem.HeadingItemType -> {
-                val defaultHomeHeaderView = LayoutInflater.from(parent.context).inflate(R.layout.home_selection_heading_item, parent, false)
-                HeadingItemViewHolder(defaultHomeHeaderView)
-            }
-            SelectionItem.InfoItemType -> {
-                val defaultHomeInfoView = LayoutInflater.from(parent.context).inflate(R.layout.home_selection_info_item, parent, false)
-                InfoItemViewHolder(defaultHomeInfoView)
-            }
-            else -> emptyViewHolder
+            SelectionItem.OptionItemType -> OptionItemViewHolder(inflateRow(parent, R.layout.home_selection_option_item))
+            SelectionItem.HeadingItemType -> HeadingItemViewHolder(inflateRow(parent, R.layout.home_selection_heading_item))
+            SelectionItem.InfoItemType -> InfoItemViewHolder(inflateRow(parent, R.layout.home_selection_info_item))
+            // Placeholder holder for unknown view types
+            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
 
@@ -104,4 +94,11 @@
     override fun getItemViewType(position: Int): Int = viewModel.selectionItems[position].type
 
     override fun getItemCount(): Int = viewModel.selectionItems.size
+
+    /**
+     * Inflates the layout of one row. The parent is passed only so that the row gets the right
+     * layout params. The row is not attached here, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
